RIFT veins only ever replace one block state, yet each of the six attempts starts at a height drawn blindly between 0 and 64. If that block sits well above or below the drawn height, the attempt is spent and nothing appears, so RIFT is scarcer than the count suggests. Make an attempt reach the nearest replaceable block in its own column, within the same 0 to 64 band. RIFT will become more common in new terrain; that is intended. Attempts with nothing to find in their column should behave as today, as should veins started outside the band.

The configuration gives the vein exactly one target: the state of Blocks.f_50440_ becomes the RIFT state, with 16 as the size. The placement makes six attempts, and each gets its height from a range between anchors 0 and 64. Nothing connects the two. The height is chosen without any knowledge of where the target state is, and m_142674_ passes the context straight to the superclass once the level check has passed.

The consequence is easy to see with numbers. Suppose a column holds the target state only at height 62 and the draw gives 20. The vein starts at 20, which is 42 blocks away. A vein of size 16 probably reaches only a few blocks from its start, so that attempt most likely changes nothing. The count of six therefore says little about how many veins a player meets, because it mostly measures how often a random height happens to fall near the right block.

Raising the count would be the cheapest answer, but it only buys more blind draws, and terrain where the target already lies near many drawn heights would get far too much RIFT. Narrowing the height range has the opposite weakness: it fits one shape of terrain and abandons the rest of the band. Adding more targets would change what RIFT replaces, which nobody is asking for. Moving the start of an attempt to a block it can actually replace deals with the cause and leaves the count, the size and the single target alone.

So I search the attempt's own column outward from the drawn height, one step at a time, looking above and then below at each distance, and never leaving the 0 to 64 band. In the example above, the search from 20 reaches 62 at distance 42 and the vein starts there. If the target is at both 30 and 40 and the draw is 34, distance 4 tests 38 and then 30, so the vein starts at 30. A draw of 35 is a tie, and 40 wins because the upper candidate is tested first. Keeping to the nearest match means the random height still matters where a column offers several choices.

When the column has no match inside the band, I keep the drawn origin and call the superclass with the same context. Returning false there would be tempting, but a vein has width and may still touch the target in a neighbouring column, so dropping the attempt would lose veins that generate today. A column whose only match is at height 70 falls into this case: a draw of 10 still starts at 10. If the origin itself is outside the band, perhaps because something invokes the feature directly, I leave it untouched as well, since pulling such a vein down into the band would be a surprise.

The band and the target now matter in two places each, so they need a single definition. If the placement range and the search limits were separate literals, someone could change one and let veins drift outside the range they are supposed to respect. The same goes for the state: the search must look for precisely what the target test accepts. Comparing states by identity is the right check here, as the test is built from one exact state. The header comment also needs to mention the move, because it currently says the level check is followed only by handing over to OreFeature.

The cost stays small. The search covers at most 65 heights per attempt and can read the drawn one twice, so at most 396 state reads for six attempts, all in the column the attempt already occupies. The moved context carries over the same level, generator, random source and configuration, and only the position differs. The biome filter runs on the drawn position, before the move, so where biomes vary with height a vein could end up slightly across a boundary. I accept that, as the horizontal position never changes.

A test should pin down the start positions: 20 with a match at 62 gives 62, 34 with matches at 30 and 40 gives 30, and 35 gives 40. It should also cover matches exactly at 0 and 64, a lone match at 65 that must be ignored, an origin above 64 that must stay put, and an empty column that must keep its drawn height. Terrain already generated is unaffected, while new terrain will show more RIFT, so the count of six is worth judging in play afterwards.

@@ -3,7 +3,8 @@
  * placed forms of that feature in static fields. feature() must run before CONFIGURED_FEATURE or
  * PLACED_FEATURE is read, because each starts as null. Each step feeds the holder built just
  * before it into the next. During generation, m_142674_ checks the current level key against
- * generate_dimensions and only then defers to OreFeature.
+ * generate_dimensions, moves the start of the vein along its column to the nearest block it can
+ * replace, and only then defers to OreFeature.
  */
 package net.mcreator.plantalour.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,14 +39,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the registration below and by the column search, so that both always agree on the
+	// height band and on the one state a vein can replace.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+	private static final BlockState REPLACED_STATE = Blocks.f_50440_.m_49966_();
+
 	public static Feature<?> feature() {
 		FEATURE = new RiftFeature();
 		// Only one target exists here: the state of Blocks.f_50440_ becomes the RIFT state. No
 		// other block is ever replaced by this feature, and 16 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:rift", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), PlantalourModBlocks.RIFT.get().m_49966_())), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:rift", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(REPLACED_STATE), PlantalourModBlocks.RIFT.get().m_49966_())), 16));
 		// Six attempts per run, fewer than the ten used for mushy sand, each kept between anchors
-		// 0 and 64 and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:rift", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// MIN_Y and MAX_Y and filtered by biome. The height drawn here is only where the column
+		// search in m_142674_ begins.
+		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:rift", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +72,33 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos start = nearestReplaceable(world, origin);
+		if (start.equals(origin)) {
+			return super.m_142674_(context);
+		}
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), start, context.m_159778_()));
+	}
+
+	// Searches the column of origin outward, above before below at each distance, for the state the
+	// vein replaces. Gives back origin itself when the band holds none, since the vein may still
+	// reach a neighbouring column, or when origin lies outside the band to begin with.
+	private static BlockPos nearestReplaceable(WorldGenLevel world, BlockPos origin) {
+		int originY = origin.m_123342_();
+		if (originY < MIN_Y || originY > MAX_Y) {
+			return origin;
+		}
+		for (int distance = 0; distance <= MAX_Y - MIN_Y; distance++) {
+			for (int y : new int[]{originY + distance, originY - distance}) {
+				if (y < MIN_Y || y > MAX_Y) {
+					continue;
+				}
+				BlockPos candidate = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+				if (world.m_8055_(candidate) == REPLACED_STATE) {
+					return candidate;
+				}
+			}
+		}
+		return origin;
 	}
 }
